The patient search only understands the start of a NAM or of a last name. Each row shows "Last name, First name - NAM", but typing that same "Roy, Anne" form into the box sends the whole string, comma included, to the patient lookup. It most likely finds nothing, and common last names cannot be narrowed by first name. The view also ignores the maximum number of rows it is asked for. Typing "last name, first name" should list only patients whose last and first names start with those parts, ignoring case. Results should never exceed the requested maximum when one is given.

Today `find` ignores its `max` argument and hands the typed text, untrimmed, to `BasePatientDAO.getInstance().findFromDpacte(text)`. It returns whatever list comes back. The comment above that call says so plainly: the DAO alone decides how the text is matched. The class doc describes that matching as the start of the NAM or of the last name. Nothing on the view side narrows the results. The view only forwards the text.

That clashes with how the rows are labelled. `getLabel` builds "Roy, Anne - ABCD1234 (42)", so a user who has seen a row tends to type "Roy, Anne" next time. Under the present lines the DAO receives the literal string "Roy, Anne". A prefix match on last names or NAMs will almost certainly not find a comma followed by a first name, so the list comes back empty. Searching "Roy" alone works, but it returns every Roy with nothing to narrow by.

I want to keep the DAO call exactly as it is for plain text. I cannot change how `findFromDpacte` matches, and the NAM search on untrimmed text must keep working for both places that open this view on a NAM field. So the comma becomes the only trigger. Without a comma, `find` behaves as before apart from the row cap. With a comma, the text before it is trimmed and becomes the DAO query. The view then filters the returned patients itself.

The filter checks two things. The person's last name, trimmed, must start with the part before the comma, ignoring case. The first name, trimmed, must start with the part after it. I check the last name again even though the DAO was given it, because the DAO may also match on NAM. A patient whose NAM happens to start with "ROY" but whose last name is something else should not appear for "Roy, Anne". For the case-insensitive prefix test I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` on the trimmed value. It is standard, it returns false when the prefix is longer than the name, and it avoids relying on a particular commons-lang version. The file already uses `StringUtils.trimToEmpty` for null-safe trimming, and I reuse it here so a null first or last name counts as empty.

Another option would be to build a new DAO query that takes both names. That would mean defining something outside this view. The DAO is shared, and the view can do the narrowing with what the DAO already returns. The extra pass runs only when a comma is present. It filters a list that has already been narrowed by last name, so the cost stays small.

Consider two example inputs. "Roy, Anne" today sends "Roy, Anne" to the DAO and probably shows nothing. Under the new lines, "Roy" goes to the DAO, and of its results only those with a last name starting with "roy" in any case and a first name starting with "anne" in any case remain. "Roy, Anne" (last name " Roy ") is kept, and "Roy, Marc" is dropped. "ABCD1234" has no comma, so today and afterwards it reaches the DAO unchanged. The only difference is that the list is cut to `max` rows when `max` is positive and the DAO returned more.

Several edge cases follow from the split. "Roy," leaves an empty first-name part. An empty prefix matches every name, so the result is all patients whose last name starts with "Roy", which is what the user most likely means. ", Anne" leaves an empty last-name part. Sending an empty string to the DAO could return everything or nothing depending on its implementation, and a first name alone is not a search the view offers. So that case returns an empty list. Only the first comma splits the text. In "Roy, Anne, Marie" the first-name part is "Anne, Marie", which simply matches no one. Patients without a `Person` cannot match a name search and are dropped. Records that are not `Patient` instances are dropped the same way instead of failing a cast. If the DAO returns null, the plain path passes it on as today, and the comma path yields an empty list.

The row cap is a separate small helper used by both paths. It returns the list untouched when it is null, when `max` is zero or negative (which I treat as no limit, since nothing in these lines says otherwise), or when the list already fits. Otherwise it returns a new list of the first `max` records in the DAO's order. The base class probably passes a sensible positive `max`. The order of the rows does not change, so the first rows the user sees are the same as before.

Some comments have to be mended because they would become false. The header comment says `find` merely asks the DAO for matches. The class doc lists only NAM and last-name searches. The comment in `find` about untrimmed text now holds only for text without a comma. I also note in the `getLabel` doc that the part before the dash can be typed back, because that is what ties the label format to the new search form. I do not touch `setReferencedControl` or `selectionDone`. The search box is still seeded from the field's NAM, and the chosen patient still goes back the same way.

The separator is a private constant next to `NAM_OU_NOM`. The split then points at one value, though `getLabel` still writes its own ", " literal. It stays private, so no other class depends on it. The new helpers are private and static, so existing callers and the test that builds the view and calls `setReferencedControl` keep compiling and behaving as before.

A test should pin down a few cases. "Roy, Anne" keeps a patient named " Roy " / "anne" and drops "Roy" / "Marc". "Roy," keeps both. ", Anne" gives an empty list. Text without a comma reaches the DAO unchanged. A DAO list longer than `max` is cut to exactly `max` records in the original order, while `max` of zero leaves it whole. Because the test file already constructs the view directly, these cases probably fit there with a stubbed DAO, if the existing tests already provide a way to stub it.

@@ -1,7 +1,8 @@
 /*
  * A search view that lists patients matching the typed text and hands the chosen one back to a
  * masked NAM field. setReferencedControl seeds the search box from the field, find asks the
- * patient DAO for matches, and getLabel builds each row's text. selectionDone writes the patient
+ * patient DAO for matches (narrowed by first name when the text holds a comma, and capped at the
+ * requested count), and getLabel builds each row's text. selectionDone writes the patient
  * back, closes the view and tabs out of the field. The field's inner Text is the shared state: its
  * data holds the chosen patient from the selection on.
  */
@@ -14,6 +15,7 @@
 import ca.ralvivio.dossier.lib.RecordSearchView;
 import ca.ralvivio.ofys.ui.controls.MyMaskedText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,13 +23,18 @@
 
 /**
  * Searches the patients by the start of their NAM or of their last name (the NAM of the claims
- * too), for the NAM field that opened the view (a MyMaskedText). The chosen patient is put on the
+ * too), for the NAM field that opened the view (a MyMaskedText). Typed as in the rows, "Last name,
+ * First name" keeps only the patients whose last and first names start with those parts, ignoring
+ * case. The chosen patient is put on the
  * field's Text (getMyText().setData) and its NAM, or its record number when it has none, into the
  * field, which then checks it as when the user leaves it.
  */
 public class PatientSearchView extends RecordSearchView {
 
 	private static final String NAM_OU_NOM = "NAM ou nom du patient"; //$NON-NLS-1$
+
+	/** Separates the last name from the first name in the searched text, as in the rows. */
+	private static final String NAME_SEPARATOR = ","; //$NON-NLS-1$
 
 	@Override
 	protected String getSearchLabel() {
@@ -52,12 +59,58 @@
 
 	@Override
 	protected List<?> find(String text, int max) {
-		// The text goes to findFromDpacte as given, untrimmed; the DAO alone decides how it is
-		// matched.
-		return BasePatientDAO.getInstance().findFromDpacte(text);
+		int separator = text == null ? -1 : text.indexOf(NAME_SEPARATOR);
+		if (separator < 0) {
+			// Without a comma the text goes to findFromDpacte as given, untrimmed; the DAO alone
+			// decides how it is matched.
+			return limit(BasePatientDAO.getInstance().findFromDpacte(text), max);
+		}
+		// "Roy, Anne": "Roy" goes to the DAO, then only the Roy whose first name starts with
+		// "Anne" stay. A first name alone (", Anne") is not searched.
+		String lastName = text.substring(0, separator).trim();
+		String firstName = text.substring(separator + NAME_SEPARATOR.length()).trim();
+		List<Object> matches = new ArrayList<Object>();
+		if (lastName.length() == 0) {
+			return matches;
+		}
+		List<?> found = BasePatientDAO.getInstance().findFromDpacte(lastName);
+		if (found != null) {
+			for (Object record : found) {
+				if (matchesName(record, lastName, firstName)) {
+					matches.add(record);
+				}
+			}
+		}
+		return limit(matches, max);
 	}
 
-	/** "Last name, First name - NAM (record number)". */
+	/** The patient's last and first names start with the given parts, ignoring case. */
+	private static boolean matchesName(Object record, String lastName, String firstName) {
+		if (!(record instanceof Patient)) {
+			return false;
+		}
+		Person person = ((Patient) record).getPerson();
+		return person != null && startsWithIgnoreCase(person.getLastName(), lastName)
+				&& startsWithIgnoreCase(person.getFirstName(), firstName);
+	}
+
+	/** An empty prefix matches any value, a null value counts as empty. */
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return StringUtils.trimToEmpty(value).regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/** The first max records, in the DAO's order; a max of zero or less keeps them all. */
+	private static List<?> limit(List<?> records, int max) {
+		if (records == null || max <= 0 || records.size() <= max) {
+			return records;
+		}
+		return new ArrayList<Object>(records.subList(0, max));
+	}
+
+	/**
+	 * "Last name, First name - NAM (record number)". The part before the dash can be typed back
+	 * into the search box.
+	 */
 	@Override
 	protected String getLabel(Object record) {
 		Patient patient = (Patient) record;
